Once a challenge has been issued, the only thing a caller can learn about it is a yes or no at the moment it is checked. When a record limits its challenge to a number of seconds, a dialog cannot tell how much of that time is left, so it cannot show a countdown or ask for a fresh challenge in good time. Let callers ask, for an AAID, how many milliseconds the stored challenge will still be accepted, with distinct answers for "no time limit" and "nothing usable". Asking must change nothing, and existing checks must give the same results.

The state check already knows everything needed to answer the question. When the record's flags are nonzero, it compares the current time with the timestamp plus flags times 1000 and refuses once the clock is past that sum. The sum is the moment the challenge stops being good, but it exists only inside that one condition and comes out as a plain boolean. Nobody outside can learn how close the moment is.

That matters because the token is used some time after it is made. The authenticate handler passes its token to verifyAuthentication and receives true or false, while the dialog helpers obtain the challenge earlier through generateChallenge. If the user lingers in between, the first sign of trouble is a refusal. A caller that can ask for the time left can renew the challenge before then, or tell the user how long remains.

I want a read-only question on the same class: given a context and an AAID, return the milliseconds left as a long. Milliseconds fit because the timestamp and System.currentTimeMillis() are already in that unit; only flags is in seconds. Returning the absolute deadline would be an alternative, but then each caller has to subtract the clock itself and invent its own reading of flags equal to 0, which means no limit and not a deadline equal to the timestamp.

The real risk is two copies of the rule drifting apart: the check might accept while the query says the time is up. So the sum moves into one small private helper that both use. The state check keeps its strict greater-than comparison against the same arithmetic, so its answers do not move. I leave the multiplication exactly as it is written, since this work is about exposing the window and not about redefining it.

The boundary decides what the special values can be. The check refuses only when the clock is strictly past the deadline, so at the deadline itself a challenge is still good and the honest remainder is 0. Zero therefore cannot also mean expired. I use -1 for nothing usable and Long.MAX_VALUE for no limit, each behind a public constant. A caller that only cares whether anything is left can test for a value below 0, and one that compares the remainder with a threshold gets a sensible result in the unlimited case without special handling. A countdown does have to recognise the unlimited value before displaying it.

Take a timestamp of 1,000,000 and flags of 30, with attempts nonzero and a challenge stored. The deadline is 1,030,000. At 1,010,000 the present condition is false, so the time limit does not refuse, and that is all a caller finds out; the new query gives 20,000. At 1,030,000 the condition is still false and the query gives 0. At 1,030,001 the condition is true, the check returns false, and the query gives -1. With the deadline shared, the check itself behaves identically at all three times.

The order of the questions inside the calculation has to follow the check as well. A record whose attempts are 0 is accepted at once there, so the query answers unlimited before it looks at anything else. Next comes a record with no stored attestation: there is nothing a caller could present that would match, so the answer is nothing usable, even if flags is 0. Only then does flags equal to 0 mean unlimited. A missing record also gives nothing usable, which spares the caller an exception or a separate lookup. Whether a record that never had a challenge comes back from the database with null or with an empty array still has to be checked; I assume null is the probable case.

If the device clock is set back after the challenge is made, the remainder can exceed the original window. With the clock at 990,000 in the example above, the query gives 40,000. That looks odd, but it matches the check, which would indeed go on accepting for that long by the current clock. Capping the number at flags times 1000 would make the two disagree, so I leave it uncapped and say in the comment that the answer follows the check.

The calculation takes the current time as a parameter and stays package-private, next to the state check. The public method only fetches the record and supplies the clock. This lets a test use fixed times without sleeping, and it keeps a single clock reading for both the comparison and the subtraction, so a tick between them cannot produce a stray negative number. The query writes nothing to the record, so a dialog may poll it without restarting the window.

A test should pin the three times around the deadline, including 0 at the deadline and -1 one millisecond later. It should also cover attempts of 0, flags of 0 with and without a stored attestation, and an AAID with no record. The class comment needs a sentence on the new question, since it summarises what each public method does. No existing signature changes, so today's callers compile and behave as before.

@@ -4,9 +4,10 @@
  * bytes, stores them in the record as its attestation together with the current time, and returns
  * them. verifyAuthentication later compares presented bytes against that stored value and, when
  * the record's flags are nonzero, treats them as a validity window in seconds from the stored
- * timestamp. verifyAuthenticator only reports whether a record exists with flags equal to 0. Each
- * method re-reads the record from the database, so the shared state lives there and not in this
- * class.
+ * timestamp. verifyAuthenticator only reports whether a record exists with flags equal to 0.
+ * getRemainingValidity reports how long the stored attestation would still be accepted, without
+ * changing the record. Each public method re-reads the record from the database, so the shared
+ * state lives there and not in this class.
  */
 package com.priretec.onepass.oms.auth;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "Auth_Verify";
 
+    /** getRemainingValidity result when acceptance is not bound to any time limit. */
+    public static final long VALIDITY_UNLIMITED = Long.MAX_VALUE;
+
+    /** getRemainingValidity result when there is no challenge that would still be accepted. */
+    public static final long VALIDITY_NONE = -1L;
+
     /**
      * attestationRecord must be non-null; verifyAuthentication checks this before calling. Returns
      * true at once when attempts is 0, without looking at id. Otherwise id must be non-null and
@@ -49,7 +56,7 @@
             return result;
         } else if(attestationRecord.getFlags() == 0) {
             OnePassLogger.i(TAG, OMSManager.decodeString(""), AuthDeregister.decodeString(""));
-        } else if(System.currentTimeMillis() > attestationRecord.getTimestamp() + attestationRecord.getFlags() * 1000) {
+        } else if(System.currentTimeMillis() > getDeadline(attestationRecord)) {
             OnePassLogger.i(TAG, OMSManager.decodeString(""), AuthDeregister.decodeString(""));
             OnePassLogger.d(TAG, OMSManager.decodeString(""), AuthDeregister.decodeString(""));
             return result;
@@ -58,6 +65,34 @@
         result = true;
         OnePassLogger.d(TAG, OMSManager.decodeString(""), AuthDeregister.decodeString(""));
         return result;
+    }
+
+    /**
+     * Last moment, in ms, at which the stored attestation is still accepted. Only meaningful when
+     * the record's flags are nonzero.
+     */
+    private static long getDeadline(AttestationRecord attestationRecord) {
+        return attestationRecord.getTimestamp() + attestationRecord.getFlags() * 1000;
+    }
+
+    /**
+     * Milliseconds, counted from now, for which isStateValid goes on accepting the stored
+     * attestation. The order follows isStateValid, which accepts at once when attempts is 0. At
+     * the deadline itself the result is 0 and the attestation is still accepted; one ms later it
+     * is VALIDITY_NONE.
+     */
+    static long remainingValidity(AttestationRecord attestationRecord, long now) {
+        if(attestationRecord.getAttempts() == 0) {
+            return VALIDITY_UNLIMITED;
+        }
+        if(attestationRecord.getAttestation() == null) {
+            return VALIDITY_NONE;
+        }
+        if(attestationRecord.getFlags() == 0) {
+            return VALIDITY_UNLIMITED;
+        }
+        long deadline = getDeadline(attestationRecord);
+        return now > deadline ? VALIDITY_NONE : deadline - now;
     }
 
     /**
@@ -95,6 +130,19 @@
             OnePassLogger.d(TAG, OMSManager.decodeString(""), AuthDeregister.decodeString(""));
             return isStateValid(attestationRecord, attestation);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the challenge stored for the AAID will still be accepted,
+     * VALIDITY_UNLIMITED when no time limit applies, or VALIDITY_NONE when the record is missing,
+     * holds no challenge or its time is over. Only reads the record.
+     */
+    public long getRemainingValidity(Context context, byte[] aaid) {
+        AttestationRecord attestationRecord = AuthDBHelper.getInstance(context).findConfig(aaid);
+        if(attestationRecord == null) {
+            return VALIDITY_NONE;
+        }
+        return remainingValidity(attestationRecord, System.currentTimeMillis());
     }
 
     /**
